When the banner cannot be set up, the plugin only prints a stack trace. Nothing reaches the SDK's ads log. A missing listener class, or a banner that failed after it was put on screen, cannot be told apart. Both failures should leave a clear, tagged log entry.

Two failure paths in the banner plugin only call e.printStackTrace(). The first is in initPluginInActivity, when the reflective listener object cannot be built. objBannerADListener then stays null, and showAds later hands that null to setADListener, so the banner's callbacks never reach sgAdsListener. The second is the catch in showAds. It reports onPreparedFailed(0) and drops objBannerView only when mContainer has no parent. Neither path writes to SGLog under AnalyseConstant.SGADSLOGTAG, even though the constructor already logs its own problems that way. A failure inside the SDK also arrives wrapped, because every call goes through invoke or newInstance. The printed top frame is then the reflection wrapper, not the SDK's actual complaint.

I want one SGLog.e line per failure in the same "Class::method() , ..." form the constructor uses. In initPluginInActivity the line should name the class entry it tried, IxderiaAllyBrpNameTool.mCodeList[26], and the exception. In showAds the line should report three things: whether the container was already attached, whether a listener object existed, and the unwrapped cause, meaning e.getCause() when present and otherwise e. I work out the attached flag once and use it both for the log and for the existing reset test. That way the logged state and the decision to drop objBannerView cannot disagree. I keep printStackTrace, onPreparedFailed(0) and the reset rule as they are, so callers see no difference apart from the extra log output.

Edge cases: the attached flag still reads mContainer.getParent(), as today. So a showAds without a prior initPluginInActivity fails exactly as it does now. Logging the cause adds no new calls that could throw.

Take a missing ADSize class at mCodeList[23]. Today that gives a stack trace, objBannerView stays null, and onPreparedFailed(0) fires. Afterwards it also logs "container attached = false , listener set = true , cause : java.lang.ClassNotFoundException...". If loadAD throws inside the SDK, attached is true, the view is kept, and the logged cause is the SDK's exception, not InvocationTargetException. A test could check that onPreparedFailed(0) still fires and that the view is still reset only when the container was not attached.

@@ -119,6 +119,9 @@
             objBannerADListener = consBannerADListener.newInstance(sgAdsListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this object showAds hands null to setADListener, so banner callbacks never
+            // reach sgAdsListener; record that in the ads log.
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxderiaAllyBannersAdsPlugin::initPluginInActivity() , banner listener build failed for " + IxderiaAllyBrpNameTool.mCodeList[26] + " : " + e);
         }
     }
 
@@ -180,9 +183,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reflective calls wrap the SDK's own exception, so its cause is logged when present.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                boolean attached = mContainer.getParent() != null;
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxderiaAllyBannersAdsPlugin::showAds() , banner build failed, container attached = " + attached
+                        + " , listener set = " + (objBannerADListener != null) + " , cause : " + cause);
                 // A banner that never reached the screen is dropped, so the next showAds builds it
                 // again.
-                if (mContainer.getParent() == null) {
+                if (!attached) {
                     objBannerView = null;
                 }
                 // Failures are always reported with error code 0.
